The toolbar's edit/cancel label is decided in two separate places, when the button is tapped and when another page is selected, and each spells out its own version of the same condition and the same two strings. If the wording or the rule changes, the two copies can drift apart. The label should be worked out in one place while showing exactly what it shows today.

Today the label on `toolbarRight` is set from the current page's edit state in two ways. `onPageSelected` uses a single ternary: if `pagerAdapter.getCurrentFragment()` is non-null and its `isEditMode()` is true, the label is "取消", otherwise "编辑". `onViewClicked` first calls `toggleEditMode()` on the current fragment. Then an if/else on `isEditMode()` sets the same two strings. Both encode one rule, "show 取消 while the current page is editing, 编辑 otherwise", but the condition and the literals are written twice. They are also written in different shapes, so a later change to one spot is easy to miss in the other.

I want a single private method, `refreshEditLabel()`, that owns the rule and that both call sites use. It checks `pagerAdapter` and the current fragment for null before asking `isEditMode()`. So it is safe from `onPageSelected`, which today only checks the fragment. It is equally safe after the toggle in `onViewClicked`, whose surrounding `if` has already checked both. I keep calling `getCurrentFragment()` again rather than caching it in a local variable. The fragment's concrete type is declared by the adapter, and repeating the call is exactly what both sites do now. Another option is to have `onPageSelected` call `onViewClicked`-style logic, but that would toggle state, so a pure "refresh from state" helper is the right split. The toggle stays where it is, before the refresh, so the label still shows the state after the toggle.

Behaviour must not move. Take a tap on page 2 whose fragment is not editing. It toggles to editing, and the label goes to "取消" under the present if/else and under the helper. Take a swipe to page 6 at a moment when the adapter reports no current fragment. The present ternary short-circuits to "编辑", and the helper's null checks also yield "编辑". A selected page already in edit mode gives "取消" in both versions. The extra `pagerAdapter != null` test only adds a guard for a case that cannot reach the page listener anyway, because the adapter is created before the listener is attached.

One subtlety stays as it is. The adapter's notion of "current fragment" is probably updated when the pager sets its primary item, which may come after `onPageSelected` fires. So the label on a page change could reflect the previous page for a moment. That is existing behaviour and not the purpose of this refactor. I leave it untouched rather than mixing a behaviour change into a cleanup.

Nothing outside this class needs to change. `onViewClicked` keeps its name and signature, because the generated view binding calls it. The comments in the toolbar setup and the class header still hold, since both places still set the label from the current fragment's edit state. A test should pin down the three label outcomes: tapping toggles into "取消" and back to "编辑", selecting a page with no current fragment shows "编辑", and selecting a page that is editing shows "取消".

@@ -155,8 +155,7 @@
                 AppLog.logVerbose("当前选中的是：" + position);
                 currentPage = position;
                 // The label shows the selected page's own edit state.
-                toolbarRight.setText(pagerAdapter.getCurrentFragment() != null
-                        && pagerAdapter.getCurrentFragment().isEditMode() ? "取消" : "编辑");
+                refreshEditLabel();
             }
 
             @Override
@@ -174,11 +173,18 @@
             // toggle.
             pagerAdapter.getCurrentFragment().toggleEditMode();
             // The label follows the current page's own edit state.
-            if (pagerAdapter.getCurrentFragment().isEditMode()) {
-                toolbarRight.setText("取消");
-            } else {
-                toolbarRight.setText("编辑");
-            }
+            refreshEditLabel();
         }
     }
+
+    /**
+     * Sets the toolbar-right label from the current page's edit state: "取消" while it is in edit
+     * mode, "编辑" otherwise, including when the adapter has no current fragment yet.
+     */
+    private void refreshEditLabel() {
+        boolean editing = pagerAdapter != null
+                && pagerAdapter.getCurrentFragment() != null
+                && pagerAdapter.getCurrentFragment().isEditMode();
+        toolbarRight.setText(editing ? "取消" : "编辑");
+    }
 }
